The special-car tests only ever walk the happy path of a document photo: every photo is taken in the camera, cropped, and uploaded. Nothing covers the user who backs out of the camera or of the crop, which happens all the time on a phone. We do not know that such a photo stays out of travel/uploadImg, that the step then reports nothing, or that the hub row stays grey and the save stays refused. We also do not know that the row can still be completed afterwards. These cases need tests, using the same helpers style as the rest of the file.

Today the file plays the user with two helpers. shoot() taps a photo, picks the 相机 entry in the popup, and answers the capture intent with RESULT_OK and no data. It then asserts that a crop request follows, writes an 8x8 JPEG at the crop's EXTRA_OUTPUT, answers the crop with RESULT_OK, and waits for the 上传成功 toast. step() opens a hub row, runs shoot() for each photo id, presses comment_sure, and hands the result intent back to the hub. Every test that uploads a document goes through that path, so every camera and every crop in this file succeeds.

The only negative case near this area is confirming a step with no photos at all. That happens twice, on linear_money_form and on the guarantor's linear_card, and it checks that the answer carries "" and the row stays grey. That tells me what an empty step looks like. It does not tell me what a screen does when the camera or the crop comes back cancelled. A step screen could still start the crop after a cancelled capture. It could try to upload a file that was never written, or record a path in the shared TravelData. Any of those would turn a row green, or send a bad document to saveOrder, without a single test noticing.

I also notice that step() takes a key argument and never reads it. The callers pass "result1", "result7" and so on, and only some of them check the value themselves. I do not want to change what step() asserts for the success path here, because several calls pass keys whose values I have no reason to re-check. For the cancelled path, though, the key is exactly what I need: a step whose photos were all given up should report an empty value under the key its hub reads.

The first piece is splitting the camera opening out of shoot(). The tap on the photo, the click on pop_window_phone and the assertion that an ACTION_IMAGE_CAPTURE intent was started are the same for a taken photo and an abandoned one. I move them into openCamera(), which returns that intent. shoot() then starts from that intent and behaves exactly as before: same capture answer, same crop assertion, same JPEG, same toast reset and wait. Copying those four lines into a second helper would work too. But the point of the new helper is that it walks the same path up to the moment of cancelling, and one shared method makes that true by construction.

The second piece is abandon(). It records the current number of travel/uploadImg requests and resets the toasts, then opens the camera through openCamera(). From there it takes one of two ways out. With atCrop false it answers the capture with RESULT_CANCELED. With atCrop true it answers the capture with RESULT_OK, asserts the crop request as shoot() does, writes no file, and answers the crop with RESULT_CANCELED. In both cases it asserts that the screen starts nothing more, that the upload count has not moved, and that no 上传成功 toast was shown. The toast reset at the start matters because the previous shoot() leaves a 上传成功 behind. Without the reset, showedToast would see that one and fail for the wrong reason.

I make abandon() and the step-level helper instance methods rather than static ones like shoot() and step(). They need requests(), which the file only ever calls from test methods. Keeping them non-static means they work whichever way AppTesting declares it. Nothing outside the test methods calls them, so the difference costs nothing.

The third piece is stepAbandoned(). It mirrors step(): it opens the row, asserts the expected screen, builds it from the same intent, and runs abandon() for each photo with the chosen atCrop. Then it presses comment_sure, asserts that the answer holds "" under the key, and hands the answer back to the hub. The "" follows the comment in step() about an empty value when no photo uploaded, and the two existing no-photo confirms assert that same value.

A case with one photo taken and the other given up on the same screen is one I leave alone. The file says nothing about what a half-finished step reports, and guessing at it would pin behaviour nobody has described.

The first new test, photosGivenUpInTheCameraOrTheCropAreNotUploaded, uses the personal hub, TravelUploadActivity with type 0 and way 0. It gives up both ID photos in the camera on linear_card and the single bank photo in the crop on linear_bank. It asserts that rows 01 and 02 stay grey, that travel.getCardPositive() is still "" after the ID step, and that the upload count is unchanged across both. The ID front probably lands in cardPositive once uploaded, since the personal save sends that parameter. An abandoned front must leave the value logIn() cleared.

The same test then takes the photos for real on the same rows with step(). The ID answer must carry "1", both rows must turn green, and exactly three uploads must have arrived. That catches a screen that gets stuck after a cancel, for example by holding a stale crop target or a half-set flag.

For example, the ID step with two photos given up in the camera runs like this today: shoot() is the only way to drive a photo, so the case simply does not exist, and the upload count after it is whatever the previous test left. Under the new lines, the count is taken first, say n. Two cancelled captures start no crop, so getNextStartedActivity() is null both times. The count is still n, and result1 is "". After the retake with two photos plus one bank photo, the count is n + 3 and result1 is "1".

The second place is the existing personalOrderWithHouseAndBankPapersIsSaved. After card, bank and sign are done and before the house step, I insert a house step with both photos given up at the crop. Row 05 must stay grey. Pressing iv_btn_next must still give 请完善上传资料, and the saveOrder count must still equal saves. The later step on the same house row then runs unchanged, and that test's later assertion of saves + 1 still holds because the refused press sends nothing. The toast wait works because abandon() reset the toasts, so the only 请完善上传资料 on record is the new one rather than the one from the start of the test.

I leave the enterprise and guarantor flows alone for now. They use the same camera and crop handling through TravelBusinessFirstActivity and TravelBusinessSecondActivity, and this change already drives the crop-cancel and camera-cancel paths through three different step screens. The header comment that describes step() and shoot() as the user gains a sentence about the two new helpers. The shoot() doc comment stays accurate as it is, and openCamera() gets its own.

@@ -5,6 +5,8 @@
  * in Models.getInstance().travelData: each hub and step screen fills it, and logIn() clears it
  * before every test. step() and shoot() play the user: they open a hub row and answer its photo
  * intents. Each step's result intent is then fed back to its hub, which turns that row green.
+ * stepAbandoned() and abandon() play a user who backs out of the camera or the crop instead, and
+ * check that nothing is uploaded and that the step reports nothing.
  */
 package com.cyderia.app.infomationmanagement.office;
 
@@ -116,14 +118,20 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Taps the photo, picks 相机, answers the camera and the crop with a picture, and waits for its upload. */
-    static void shoot(Activity screen, int photo) throws Exception {
+    /** Taps the photo, picks 相机 and returns the camera request that the screen starts. */
+    static Intent openCamera(Activity screen, int photo) {
         // Clicking the photo opens a popup window whose pop_window_phone entry is the 相机 choice.
         screen.findViewById(photo).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.pop_window_phone).performClick();
         Intent camera = shadowOf(screen).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Taps the photo, picks 相机, answers the camera and the crop with a picture, and waits for its upload. */
+    static void shoot(Activity screen, int photo) throws Exception {
+        Intent camera = openCamera(screen, photo);
         // The capture result carries no data; the screen is expected to follow it with a crop
         // request.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
@@ -155,6 +163,51 @@
         Intent answer = shadowOf(s).getResultIntent();
         // Feeding the result back is what marks the hub's row green; without it the hub never
         // learns that the step finished.
+        shadowOf(hub).receiveResult(open, Activity.RESULT_OK, answer);
+        return answer;
+    }
+
+    /**
+     * Taps the photo and picks 相机 like shoot(), but backs out of the camera, or of the crop when
+     * atCrop is set, and checks that nothing further starts and nothing is uploaded.
+     */
+    void abandon(Activity screen, int photo, boolean atCrop) {
+        int uploads = requests("travel/uploadImg");
+        // Reset so that a 上传成功 left over from an earlier photo does not count against this one.
+        ShadowToast.reset();
+        Intent camera = openCamera(screen, photo);
+        if (atCrop) {
+            shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+            Intent crop = shadowOf(screen).getNextStartedActivity();
+            assertEquals("com.android.camera.action.CROP", crop.getAction());
+            // No file is written at the crop's EXTRA_OUTPUT path, as when the crop is left with back.
+            shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        }
+        // A cancelled answer starts nothing: no crop after the camera, nothing after the crop.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(uploads, requests("travel/uploadImg"));
+        assertFalse(ShadowToast.showedToast("上传成功"));
+    }
+
+    /**
+     * Opens the hub's row like step(), gives up every photo with abandon(), confirms, checks that
+     * the answer is empty under key, and hands it back to the hub.
+     */
+    Intent stepAbandoned(Activity hub, int row, Class<? extends Activity> screen, String key, boolean atCrop,
+            int... photos) {
+        hub.findViewById(row).performClick();
+        Intent open = shadowOf(hub).getNextStartedActivity();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        Activity s = Robolectric.buildActivity(screen, open).setup().get();
+        for (int photo : photos) {
+            abandon(s, photo, atCrop);
+        }
+        s.findViewById(R.id.comment_sure).performClick();
+        Intent answer = shadowOf(s).getResultIntent();
+        // Nothing was uploaded, so the step reports an empty value under the key its hub reads.
+        assertEquals(key, "", answer.getStringExtra(key));
         shadowOf(hub).receiveResult(open, Activity.RESULT_OK, answer);
         return answer;
     }
@@ -332,6 +385,29 @@
     }
 
     @Test
+    public void photosGivenUpInTheCameraOrTheCropAreNotUploaded() throws Exception {
+        travel.setTravelType("0");
+        travel.setTravelWay("0");
+        TravelUploadActivity hub = Robolectric.buildActivity(TravelUploadActivity.class).setup().get();
+        int uploads = requests("travel/uploadImg");
+        // Backing out of the camera for both sides of the ID leaves row 01 grey and no front path.
+        stepAbandoned(hub, R.id.linear_card, TravelUploadOneActivity.class, "result1", false, R.id.iv_logo_01, R.id.iv_logo_02);
+        assertFalse(green(hub, R.id.iv_shangchuan_logo_01));
+        assertEquals("", travel.getCardPositive());
+        // The bank photo is given up in the crop instead, with the same outcome for row 02.
+        stepAbandoned(hub, R.id.linear_bank, TravelUploadTwoActivity.class, "result2", true, R.id.iv_logo_01);
+        assertFalse(green(hub, R.id.iv_shangchuan_logo_02));
+        assertEquals(uploads, requests("travel/uploadImg"));
+
+        // Taking the photos afterwards on the same rows still works and turns both rows green.
+        assertEquals("1", step(hub, R.id.linear_card, TravelUploadOneActivity.class, "result1", R.id.iv_logo_01, R.id.iv_logo_02)
+                .getStringExtra("result1"));
+        step(hub, R.id.linear_bank, TravelUploadTwoActivity.class, "result2", R.id.iv_logo_01);
+        assertTrue(green(hub, R.id.iv_shangchuan_logo_01) && green(hub, R.id.iv_shangchuan_logo_02));
+        assertEquals(uploads + 3, requests("travel/uploadImg"));
+    }
+
+    @Test
     public void personalOrderWithHouseAndBankPapersIsSaved() throws Exception {
         travel.setTravelType("0");
         travel.setTravelWay("1");
@@ -347,6 +423,13 @@
         step(hub, R.id.linear_card, TravelUploadOneActivity.class, "result1", R.id.iv_logo_01);
         step(hub, R.id.linear_bank, TravelUploadTwoActivity.class, "result2", R.id.iv_logo_01);
         step(hub, R.id.linear_sign, TravelUploadThreeActivity.class, "result3", R.id.iv_logo_01);
+        // Backing out of both house photos in the crop reports nothing, so row 05 stays grey and the
+        // save is still refused without a request.
+        stepAbandoned(hub, R.id.linear_house, TravelUploadFiveActivity.class, "result5", true, R.id.iv_logo_01, R.id.iv_logo_02);
+        assertFalse(green(hub, R.id.iv_shangchuan_logo_05));
+        hub.findViewById(R.id.iv_btn_next).performClick();
+        waitForToast("请完善上传资料");
+        assertEquals(saves, requests("travel/saveOrder"));
         assertEquals("1", step(hub, R.id.linear_house, TravelUploadFiveActivity.class, "result5", R.id.iv_logo_01, R.id.iv_logo_02)
                 .getStringExtra("result5"));
         // The house step stores both of its photos in the shared data, as houseProve and buyHouse.
